In the chat input, a backspace right after a mention removes the whole "@name", but the forward delete key right before a mention is not handled. It takes off only the "@" and leaves a broken name behind that still counts as the mention. Forward delete with the cursor directly before a mention should remove the whole block. Backspace and all other keys should behave as they do today.

The key listener only reacts to KEYCODE_DEL on ACTION_DOWN, which is backspace on Android, and passes the text to deleteMentionBeforeCursor. For KEYCODE_FORWARD_DEL the listener returns false, so the key goes on to the EditText, whose default handling deletes one character after the cursor. That contradicts the class comment, which calls a mention one block. The cursor can legitimately rest on the leading edge of a mention, so this case is easy to reach with a hardware keyboard.

Take "hi @bob ok", where the mention spans 3 to 7. With the cursor at 3, forward delete today yields "hi bob ok", and the AtUser span still covers the remaining "bob", so the text no longer matches the user it stands for. With the new behaviour the range 3 to 7 goes in one step, leaving "hi  ok" with the cursor still at 3. Backspace with the cursor at 7 removes the same range, both now and afterwards.

The existing function already has the right shape: it requires a collapsed selection, looks up the AtUser spans at the cursor and picks the one whose end equals the cursor position. Forward delete differs only in comparing the span start instead. I could write a second function beside it, but that would duplicate the selection check and the lookup, so I prefer one function with a forward flag. It then has to delete from span start to span end, because the cursor is no longer always the end of the range. In the listener, a when over the key code keeps the ACTION_DOWN condition in one place and still returns false for every other key.

The lookup uses an empty range at the cursor, and the platform returns spans that merely touch such a range, at either edge. Two adjacent mentions are therefore both found, and the edge comparison has to choose between them: in "@ann@bob" with the cursor at 4, backspace must remove "@ann" and forward delete "@bob". With a real selection the function still returns false for both keys, so the EditText deletes the selected text itself. The present check also rejects a cursor at 0, which would be wrong for forward delete, since a message can start with a mention. Only a negative position needs rejecting; backspace at 0 still finds nothing, because a mention contains at least the "@" and cannot end there.

A test should pin down forward delete before a mention at the start and in the middle of the text, the adjacent pair with both keys, and a non-empty selection, where the listener must return false. It should also check that forward delete before ordinary text is left to the EditText. WebInputCommonDialog and InputBoxCommentDialog both pass this object to setMethod, so both gain the behaviour without any change of their own. The class comment mentions only backspace and should name the second key as well.

@@ -14,7 +14,8 @@
 
 /**
  * Mentions as a chat app shows them: "@name" is one block. The cursor cannot stop inside it (it
- * moves to the nearer edge), and one backspace right after it deletes the whole block.
+ * moves to the nearer edge). One backspace right after it, or one forward delete right before it,
+ * deletes the whole block.
  */
 object WeChat : Method {
 
@@ -29,8 +30,11 @@
         // Re-creates the text through the factory so the watcher is on it from now on.
         editText.text = editText.text
         editText.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
-                    && deleteMentionBeforeCursor(editText.text)
+            event.action == KeyEvent.ACTION_DOWN && when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> deleteMentionAtCursor(editText.text, forward = false)
+                KeyEvent.KEYCODE_FORWARD_DEL -> deleteMentionAtCursor(editText.text, forward = true)
+                else -> false
+            }
         }
     }
 
@@ -41,17 +45,20 @@
     }
 
     /**
-     * True when the cursor (no selection) sat right after a mention and the mention was deleted.
+     * Deletes the mention that ends at the cursor or, when [forward] is set, the one that starts
+     * there. True when there was no selection and such a mention was deleted.
      */
-    private fun deleteMentionBeforeCursor(text: Editable): Boolean {
-        val start = Selection.getSelectionStart(text)
-        val end = Selection.getSelectionEnd(text)
-        if (start != end || start <= 0) {
+    private fun deleteMentionAtCursor(text: Editable, forward: Boolean): Boolean {
+        val cursor = Selection.getSelectionStart(text)
+        if (cursor < 0 || cursor != Selection.getSelectionEnd(text)) {
             return false
         }
-        val mention = text.getSpans(start, end, AtUser::class.java)
-            .firstOrNull { text.getSpanEnd(it) == start } ?: return false
-        text.delete(text.getSpanStart(mention), start)
+        // An empty range also finds the mentions that only touch the cursor, on either side.
+        val mention = text.getSpans(cursor, cursor, AtUser::class.java).firstOrNull {
+            val edge = if (forward) text.getSpanStart(it) else text.getSpanEnd(it)
+            edge == cursor
+        } ?: return false
+        text.delete(text.getSpanStart(mention), text.getSpanEnd(mention))
         return true
     }
 
